The bubble cases here cover only the text, the close button's z order and a tap on the card. Nothing presses the bubble's close button, so a bubble that stays on screen after being dismissed, leaves its message in the store or opens the chat would go unnoticed. Nothing covers a newer reply arriving while an older bubble is showing either, where a tap could open the wrong chat. Please cover both situations with replies from different chats, leave the existing checks in place, and keep the file's opening description accurate.

The opening comment says that closing is expected to clear PopupStore, and that popups are stored there for this reason. For the bubble, however, it lists only three checks: the text, the z order of the close button over the card, and the chat id that a tap reports. The requests sent by a close are attributed to the full-screen test. The bubble therefore has a close button whose position is checked but whose effect is not, and that is the first gap I want to fill.

The second gap comes from the popup helper. It takes only the remaining JSON fields and writes "id":"m1" and "chatId":"c1" into every message. Two popups built in one test would therefore be the same message in the same chat, and openedChats would hold "c1" whichever of them the tap belonged to. A mix-up between an older and a newer reply cannot be detected with that data.

I give popup a number that defaults to 1 and use it for both ids. A call such as the full-screen test's, which passes only fields, still produces m1 and c1, so its JSON is unchanged. With number 2 the same fields produce m2 and c2. I vary the message id together with the chat id because two different replies would not share an id, and the view might reasonably treat an equal id as the same popup. A caller could instead pass a second chatId inside fields, but duplicate keys in one JSON object are a poor thing to rely on.

Three bubble tests would otherwise repeat the same long showPopup call, followed by idling the main looper. I move that pair into a small helper that takes the text and the number, and the existing bubble test uses it with "Hello there". That test still builds the same blocks JSON, passes the same Type.Bubble(BubbleOption()) and idles before reading the views, so its assertions see what they see today. The comment explaining why the looper is idled moves along with the call.

The close test first asserts that "Hello there" is on screen, because an empty container after the click would prove nothing if the bubble had never appeared. It then clicks ch_buttonPopUpClose, idles the looper and expects three things: a null popupMessage in PopupStore, no shown text in the container, and an empty openedChats. If the close handler also reported the chat, openedChats would be ["c1"] and the last check would fail. performClick calls the button's own listener directly, so this pins down the handler and not touch routing between the button and the card; the existing z comparison remains the check for the overlap.

The replacement test shows "First reply" as number 1 and "Second reply" as number 2, with no close in between. It expects the second text to be shown and the first to be gone, and after a tap on the card it expects openedChats to equal ["c2"]. With the present helper both messages would carry c1, so a card still bound to the first reply would report ["c1"], exactly like a correct one. With distinct ids that stale card gives ["c1"] against an expected ["c2"], and the test fails as it should. Comparing the whole list also catches a tap that reports both chats.

I leave the requests sent by closing a bubble out of the new test. The bubble's message has no marketing part, so its calls probably differ from those of the full-screen case, and I do not want to fix an expected set that I have only guessed. Likewise, I assume that showPopup replaces a visible bubble instead of stacking a second one. That is the sensible behaviour for a container showing one message, but it still has to be confirmed by running the test.

Finally, the comments have to follow. The opening description should mention the close and the replacement among the bubble checks, and the remark in popup about the close test should speak of close tests, since there are now two.

@@ -2,10 +2,11 @@
  * Shows PopupMessage objects in a PopupContainerView set as the content of a plain activity, with
  * the API endpoint pointed at a MockWebServer through a system property. Each popup is built from
  * a Message JSON by PopupMessage.newInstance and is also stored in PopupStore, because closing is
- * expected to clear that store. The bubble test checks the text, the z order of the close button
- * over the card, and that a tap reports the chat id to the listener. The full-screen test checks
- * the image counter and the requests a close sends. setUp sets the endpoint before the view
- * exists, and tearDown clears the property, the store and the server.
+ * expected to clear that store. The bubble tests check the text, the z order of the close button
+ * over the card, that a tap reports the chat id to the listener, that the close button removes the
+ * bubble without reporting a chat, and that a newer message takes the place of an older one. The
+ * full-screen test checks the image counter and the requests a close sends. setUp sets the
+ * endpoint before the view exists, and tearDown clears the property, the store and the server.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -87,12 +88,20 @@
         server.shutdown()
     }
 
-    private fun popup(fields: String): PopupMessage {
+    /** The popup of message m[number] in chat c[number]. */
+    private fun popup(fields: String, number: Int = 1): PopupMessage {
         val message = ParseUtils.getCustomGson().fromJson(
-            """{"id":"m1","chatId":"c1","personType":"manager","createdAt":1,$fields}""", Message::class.java
+            """{"id":"m$number","chatId":"c$number","personType":"manager","createdAt":1,$fields}""", Message::class.java
         )
-        // The popup is also put in PopupStore, so the close test can see it removed.
+        // The popup is also put in PopupStore, so the close tests can see it removed.
         return PopupMessage.newInstance(message, null).also { PopupStore.get().popupMessage.set(it) }
+    }
+
+    private fun showBubble(text: String, number: Int = 1) {
+        container.showPopup(popup(""""blocks":[{"type":"text","value":"$text"}]""", number), PopupContainerView.Type.Bubble(BubbleOption()))
+        // Idling the main looper runs whatever showPopup queued on the main thread before the
+        // views are read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun texts(view: View) = view.all(TextView::class.java).filter { it.isShown }.map { it.text.toString() }
@@ -105,10 +114,7 @@
 
     @Test
     fun aReplyShowsAsABubbleWhoseTapOpensItsChat() {
-        container.showPopup(popup(""""blocks":[{"type":"text","value":"Hello there"}]"""), PopupContainerView.Type.Bubble(BubbleOption()))
-        // Idling the main looper runs whatever showPopup queued on the main thread before the
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        showBubble("Hello there")
 
         // The list of texts is the failure message, so a failure shows what was on screen.
         assertTrue(texts(container).toString(), "Hello there" in texts(container))
@@ -117,6 +123,33 @@
         container.findViewById<View>(R.id.ch_cardBubblePopupContents).performClick()
         // The listener received c1, the chatId of the popup's message.
         assertEquals(listOf("c1"), openedChats)
+    }
+
+    @Test
+    fun closingABubbleRemovesItWithoutOpeningItsChat() {
+        showBubble("Hello there")
+        // Without a bubble on screen, the checks after the close would prove nothing.
+        assertTrue(texts(container).toString(), "Hello there" in texts(container))
+
+        container.findViewById<View>(R.id.ch_buttonPopUpClose).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(PopupStore.get().popupMessage.get())
+        assertTrue(texts(container).toString(), texts(container).isEmpty())
+        assertEquals(emptyList<String>(), openedChats)
+    }
+
+    @Test
+    fun aNewerReplyTakesThePlaceOfTheBubbleOnScreen() {
+        showBubble("First reply")
+        showBubble("Second reply", number = 2)
+
+        val shown = texts(container)
+        assertTrue(shown.toString(), "Second reply" in shown)
+        assertTrue(shown.toString(), "First reply" !in shown)
+        container.findViewById<View>(R.id.ch_cardBubblePopupContents).performClick()
+        // Only the chat of the reply on screen is opened.
+        assertEquals(listOf("c2"), openedChats)
     }
 
     @Test
